On the QR payment screen, a successful user-info response can only turn the oil card off, turn the gift balance on and show the payer switch. Nothing turns them back, so after a second response the screen can still reflect the first one: a topped-up oil card stays disabled, and a spent gift balance is still offered. Each successful response should settle all three states in both directions, whatever was set before, hiding the payer switch when the company pay status is neither "1" nor "2". The existing rules for usability stay as they are, and a failed request keeps the current state.

The success callback treats its three results as one-way. `enableOilCard` is only ever assigned false, `hasCard` is only ever assigned true, and the `switchPayPeopleLayout` view is only ever made visible. The flags live on the activity, and the activity builds a subscriber with `QueryCardSubscriber(this)` for its `reqUserInfo` call. If that request runs again on the same screen, the new subscriber inherits whatever the previous one left behind. Whether it does run again, for instance when the user comes back from a top-up, still has to be checked in the activity, but the callback should not depend on running only once.

Take two successive responses with `userStatus` at "1" throughout. The first has `rechargeAmt` "0" and `totalGiftAmt` "100", so `enableOilCard` becomes false and `hasCard` becomes true. The second has `rechargeAmt` "300" and `totalGiftAmt` "0". Under the present lines neither branch assigns anything for the second response, so `initDataList` receives true for the gift balance and false for the oil card, which is the opposite of what the data says. Under the new lines the same response gives `hasCard` false and `enableOilCard` true.

The stored gift amount makes the mismatch worse. `giftAmt` is written from `totalGiftAmt` on every success, before the check on `hasCard`, so it already follows the latest response while the flag does not. After the second response above, the preferences hold the formatted zero amount and the list is still built as if a gift balance existed. The assignment inside the `if` repeats the one just before it with the same argument, so the flag can become a plain assignment and the repeated write can go.

I want each flag assigned exactly once per success, from an expression that yields both answers. Resetting the flags at the top of `onSuccess` and keeping the present branches would also work, but it would leave the activity with provisional values until the branches finish, and a parse failure in between would make those values stick. Two small private functions, one for the oil card and one for the gift balance, state each rule in one place and return a complete answer. The callback then reads as a short sequence of assignments.

The rules themselves must not shift. A `rechargeAmt` that parses to zero or below makes the oil card unusable, and otherwise a `userStatus` of "1" decides. An empty `rechargeAmt` still skips the parse and leaves the decision to `userStatus`. An empty `totalGiftAmt` means no gift balance, which now clears `hasCard` instead of leaving it alone. A null body is treated as empty amounts in the same way. I keep `Integer.parseInt`, because how to treat malformed amounts is a separate question.

The payer switch needs the missing opposite branch. When `companyPayStatus` is neither "1" nor "2", the layout should become `View.GONE`. Its click listener can stay attached, since a view that is gone receives no touches. The layout file probably starts this view as gone already; that is worth confirming, because a different initial visibility would change the first display too.

Assigning `enableOilCard` true is the part that deserves care. If the activity sets that flag to false for some reason unrelated to the user info, a success would now override it. The same applies if `hasCard` is set to true elsewhere. I expect this response to be the deciding source for both, but the other assignments in the activity should be checked first. The error callback assigns neither flag and passes the current ones to `initDataList`, which remains right: a failed request says nothing new about the account.

A test should send two successes through the same activity and check the arguments of `initDataList` after each, in both orders of the example above. It should also cover an empty `rechargeAmt` with `userStatus` "1" and with another value, and a `companyPayStatus` that moves from "1" to "0", after which the switch must be gone. A last case should follow a success with an error and confirm that the flags keep their values. The header comment also has to say that the switch can be hidden and that earlier results do not carry over.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-info response on the QR payment screen. On success it stores the info, shows
- * the payer switch when companyPayStatus is "1" or "2", and decides whether the oil card is usable
+ * the payer switch when companyPayStatus is "1" or "2" and hides it otherwise, and decides anew,
+ * whatever an earlier response left in the activity, whether the oil card is usable
  * and whether a gift balance exists. Both callbacks end by calling initDataList and then
  * changeBarcode. On error these run with the activity's current flags, so the list and codes are
  * still built.
@@ -36,26 +37,30 @@
         ) {
             activity.findViewById<LinearLayout>(R.id.switchPayPeopleLayout).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.switchPayPeopleLayout).setOnClickListener(SwitchPayPeopleClickListener(this))
+        } else {
+            activity.findViewById<LinearLayout>(R.id.switchPayPeopleLayout).visibility = View.GONE
         }
-        // An empty rechargeAmt skips the parse. A value such as "0" or "-5" disables the oil card.
-        // A positive value such as "300" goes to the else branch, where a userStatus other than
-        // "1" disables it. enableOilCard is only ever set to false here.
-        if (!TextUtils.isEmpty(w?.rechargeAmt) && Integer.parseInt(w?.rechargeAmt!!) <= 0) {
-            activity.enableOilCard = false
-        } else run {
-            if ("1" != SpManager.getInstance().getUserPreferences().userStatus) {
-                activity.enableOilCard = false
-            }
-        }
+        // Both flags are assigned on every success, so the result of an earlier response never
+        // carries over.
+        activity.enableOilCard = isOilCardUsable(w?.rechargeAmt)
         SpManager.getInstance().getUserPreferences().giftAmt = Util.formatFen2Yuan(w?.totalGiftAmt)
-        // hasCard becomes true only when totalGiftAmt parses above zero, e.g. "100". Otherwise it
-        // keeps the activity's earlier value.
-        if (!TextUtils.isEmpty(w?.totalGiftAmt) && Integer.parseInt(w?.totalGiftAmt!!) > 0) {
-            activity.hasCard = true
-            SpManager.getInstance().getUserPreferences().giftAmt = Util.formatFen2Yuan(w?.totalGiftAmt)
-        }
+        activity.hasCard = hasGiftBalance(w?.totalGiftAmt)
         activity.initDataList(activity.hasCard, activity.enableOilCard)
         activity.changeBarcode()
+    }
+
+    // A value such as "0" or "-5" makes the oil card unusable. An empty rechargeAmt skips the
+    // parse; then, as for a positive value such as "300", only a userStatus of "1" allows it.
+    private fun isOilCardUsable(rechargeAmt: String?): Boolean {
+        if (!TextUtils.isEmpty(rechargeAmt) && Integer.parseInt(rechargeAmt!!) <= 0) {
+            return false
+        }
+        return "1" == SpManager.getInstance().getUserPreferences().userStatus
+    }
+
+    // True only when totalGiftAmt parses above zero, e.g. "100". An empty value means no balance.
+    private fun hasGiftBalance(totalGiftAmt: String?): Boolean {
+        return !TextUtils.isEmpty(totalGiftAmt) && Integer.parseInt(totalGiftAmt!!) > 0
     }
 
     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
